The end-of-round tests only reach a high score by playing a round, and they only check that a lower score leaves it alone. Nothing covers a value already saved by an earlier session, a score that equals the high score, or a better score being written to the saved data as soon as the end screen appears. These are the cases a player relies on, so they should be pinned down.

Today the high score is covered by one test. It crashes a round with `counter` set to 4, restarts the activity, crashes again with 3, and expects "HIGHSCORE:  4" on screen and 4 under HIGHSCORE in the GAME_USERDATA preferences. That proves a lower score does not replace the stored one. It also proves the value survives a restart. It leaves three gaps. Every stored value in that test comes from a played round, never from saved data alone. The boundary where the score equals the high score is never tried, so a comparison that replaces on equal values would go unnoticed. And the test never checks that a better score lands in the preferences at the moment the end screen shows, before any pause or destroy.

I want one more case that covers all three. It seeds HIGHSCORE with 7 through `Play.activity.getSharedPreferences("GAME_USERDATA", 0)`, using the same name and key the existing test reads. It then restarts exactly as that test does: `Play.controller.pause().stop().destroy()` followed by `Play.start()`. The game probably reads the high score when the activity loads, so changing the preferences without a restart would likely not be seen.

The next round ends with a score of 7. The end screen must read "HIGHSCORE:  7" and the stored value must stay 7. A second restart then ends a round with 9. The screen must show "HIGHSCORE:  9", and the preferences must hold 9 right after the end screen appears, without waiting for another lifecycle step. Both stored values are checked, so the test pins what is written as well as what is drawn.

Every one of these rounds needs the same three steps: crash, set `MainActivity.sceneManager.cM.counter` while the smoke shows, then run 500 ms to reach the end screen. I am adding a small private helper, `endWith(int score)`, placed beside `crash()`, that does all three. The existing high score test writes these steps out inline. I leave it as it is so none of its checks move or weaken. Only the new case uses the helper.

Here is what each value gives. A seeded 7 with a round score of 7 must show "HIGHSCORE:  7" and keep 7 stored. If the game replaced the high score on equal values, the screen and the stored value would both still read 7; that case is mainly about the stored value not being disturbed. A seeded 7 with a score of 9 must show "HIGHSCORE:  9" and store 9. If the game only read the saved value at startup and never showed it before the first round, the first check would still show "HIGHSCORE: 7" and pass, since the round itself scores 7. That gap is not closed by the new case.

@@ -54,6 +54,16 @@
 		}
 	}
 
+	/**
+	 * Crashes a round, sets its score while the smoke shows, then waits out the 500 ms until the
+	 * end screen is up.
+	 */
+	private static void endWith(int score) {
+		crash();
+		MainActivity.sceneManager.cM.counter = score;
+		Play.run(500);
+	}
+
 	@Test
 	public void aWallCrashPlaysTheSmokeThenShowsTheEndScreen() {
 		crash();
@@ -98,6 +108,25 @@
 		Play.run(500);
 		assertEquals(1, Play.shown("\"HIGHSCORE:  4\"").size());
 		assertEquals(4, Play.activity.getSharedPreferences("GAME_USERDATA", 0).getInt("HIGHSCORE", 0));
+	}
+
+	@Test
+	public void aSavedHighScoreIsShownKeptByAnEqualScoreAndRaisedAtOnceByABetterOne() {
+		// Seeds the high score as an earlier session would have saved it, then restarts so the new
+		// activity reads it from GAME_USERDATA.
+		Play.activity.getSharedPreferences("GAME_USERDATA", 0).edit().putInt("HIGHSCORE", 7).commit();
+		Play.controller.pause().stop().destroy();
+		Play.start();
+		endWith(7);
+		assertEquals(1, Play.shown("\"HIGHSCORE:  7\"").size());
+		assertEquals(7, Play.activity.getSharedPreferences("GAME_USERDATA", 0).getInt("HIGHSCORE", 0));
+
+		// A better score is shown and already stored once the end screen is up.
+		Play.controller.pause().stop().destroy();
+		Play.start();
+		endWith(9);
+		assertEquals(1, Play.shown("\"HIGHSCORE:  9\"").size());
+		assertEquals(9, Play.activity.getSharedPreferences("GAME_USERDATA", 0).getInt("HIGHSCORE", 0));
 	}
 
 	@Test
